The photo picker sheet forgets everything once Android recreates it, for example after a rotation or when the app comes back from the background. The fragment system rebuilds it without going through showDialog(), so the grid no longer shows the recent pictures. The anonymous callback is gone too, so a tap only closes the sheet and nothing is picked. The dialog should come back with the same entries it showed before. A pick made after recreation should still reach a receiver the host provides, not vanish silently.

Right now the dialog's state lives only in plain instance fields. showDialog() stores the path list in latestList and show()s the fragment. setOnClickCallback() stores the receiver in callback. onStart() hands latestList to the adapter every time the dialog starts. The grid click handler reads latestList.get(position) for ordinary cells and sends TAKE_PHOTO for position -1, but only when callback is non-null. It then dismisses in every case.

Being a DialogFragment, this class is recreated by the FragmentManager whenever the host activity is recreated. The new instance is built through the no-argument constructor and never sees showDialog() or setOnClickCallback(). The host, as I understand the program, creates its own PhotoAddDialog, sets an anonymous AddPhotoDialogClickCallback on it and calls showDialog() with its latest picture list. The restored fragment is a different object, and that wiring does not carry over to it.

Take a sheet opened with the list "/a.jpg", "/b.jpg" and then rotated. Today the restored instance has latestList null, so onStart() calls addPhotoAdapter.setData(null) and the user probably sees an empty grid or only the camera cell. Tapping any cell reaches the handler with callback null. Nothing is reported and the sheet just closes. It does not crash today, but only because both fields are null together. If a receiver were somehow available while the list was still null, the get() call would throw.

The fix has two halves. One is the list, which is plain data and belongs in the saved instance state. The other is the receiver. A receiver held in a field cannot be serialised, so I need a standard Android way to find one again after recreation.

For the list, I override onSaveInstanceState and put a copy of latestList under a private bundle key using putStringArrayList. I copy it into a new ArrayList for two reasons. The caller's list may be some other List implementation, and the bundle should not change if the caller later mutates the list it passed in. I write nothing when latestList is null, so a dialog that never got a list restores as it does now.

For the restore, I use onCreateDialog, which this class already overrides and which already receives savedInstanceState. It runs before the view is built and before onStart(), so the list is in place by the time onStart() feeds the adapter. I restore only when latestList is still null. A list set by showDialog() on the same instance always takes precedence over whatever the bundle holds. I could restore in init() instead, since it also gets a Bundle. But onCreateDialog is a framework callback whose argument is guaranteed to be the saved state, and it is already here.

For the receiver, I add a private resolution step that the grid click handler uses instead of reading callback directly. The explicitly set callback always wins, so the existing caller keeps exactly today's behaviour. When it is null, the step tries getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first of these that implements AddPhotoDialogClickCallback, or null when none does. Those are the three hosts a support DialogFragment can reach after recreation without any help. The order goes from most specific to least, so a fragment that explicitly targeted the dialog is not overridden by the activity.

I thought about storing the resolved receiver back into callback. I decided against it. A target or parent fragment can itself be replaced, and a held reference would go stale. Resolving on each tap is cheap and always reflects the current host.

In the click handler, the camera branch stays as it is. It still sends TAKE_PHOTO and still logs the analytics event, both only when a receiver exists, which matches the old condition. The path branch now also checks that latestList is non-null and that position is between 0 and latestList.size() minus one before calling get(). That check only matters in the new situation where a receiver is found but no list was restored. In that case the tap now dismisses without a pick instead of throwing. dismiss() still runs on every tap, and I update the comment to say the sheet closes even when no receiver can be found.

Now the rotated example under the new code. Before the rotation, onSaveInstanceState stores "/a.jpg", "/b.jpg". The restored instance's onCreateDialog finds latestList null and reads that list back, and onStart() hands it to the adapter, so both thumbnails reappear. If the host activity implements AddPhotoDialogClickCallback, tapping position 1 delivers "/b.jpg" to it, and tapping the camera cell delivers TAKE_PHOTO. If nothing implements it, the tap closes the sheet as before. Without a rotation, nothing changes: callback is set, it wins, and position 1 gives "/b.jpg" exactly as today.

One honest limit: the current host passes an anonymous callback and probably does not implement the interface itself. So after recreation, picks reach that host only once it implements AddPhotoDialogClickCallback or sets a target fragment. The restored list already fixes the empty grid. The confirm button does not depend on any receiver because it posts AddPhotoTypeEvent through EventBus, so it keeps working. I am not touching the cancel and confirm handling, the window layout, the style or the unused drawMode field.

Some comments become untrue and need updating. The javadoc on showDialog() should say that a copy of the list also goes into the saved state. The onStart() comment should mention the restored list. The callback field and setOnClickCallback() should state that the callback is not kept across recreation, and say where the dialog looks instead. The only new import is java.util.ArrayList. The fragment lookups go through inherited getters and instanceof, so no Fragment import is needed.

What a test should pin down: saving state on a dialog shown with a two-item list and restoring it yields the same two items in the same order. An explicitly set callback is preferred over an activity that also implements the interface. With no callback, the activity receives the pick. With no callback and no implementing host, a tap only dismisses. A position outside the restored list never throws. Saving a dialog with a null list writes nothing, and the restored dialog's list stays null.

The public surface is unchanged. showDialog() keeps its three-argument signature, setOnClickCallback() keeps its meaning, and TAKE_PHOTO keeps its value. The host code compiles and behaves the same on the normal path.

@@ -32,6 +32,7 @@
 import com.wellatro.huasheng.utils.UmengConstant;
 import com.wellatro.huasheng.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +50,17 @@
      * image.
      */
     public static final String TAKE_PHOTO = "take_photo";
+    /**
+     * Bundle key under which a copy of the displayed path list is kept across a recreation of the
+     * dialog, for example after a rotation or when the process is restored.
+     */
+    private static final String KEY_LATEST_LIST = "latest_list";
     private List<String> latestList;
     private GridPicDecoration gridPicDecoration;
+    /**
+     * Set by the caller through setOnClickCallback(). It is not part of the saved state, so a
+     * recreated dialog looks for a receiver through resolveCallback() instead.
+     */
     private AddPhotoDialogClickCallback callback;
     /**
      * Starts at -1 before any mode is set.
@@ -64,17 +74,20 @@
     protected void init(Bundle savedInstanceState) {
         addPhotoAdapter = new AddPhotoAdapter();
         // Builds the adapter's click handler. The dialog closes on every click, even when no
-        // callback was set.
+        // receiver can be found.
         addPhotoAdapter.setOnclickCallBack(new GroupPicClickCallback() {
             @Override
             public void onClick(int position, String path) {
-                if (callback != null) {
+                AddPhotoDialogClickCallback target = resolveCallback();
+                if (target != null) {
                     // Position -1 is the take-photo entry; any other position indexes latestList.
+                    // A position outside the list, possible when a recreated dialog got no list
+                    // back, reports nothing.
                     if (position == -1) {
-                        callback.onDissmiss(TAKE_PHOTO);
+                        target.onDissmiss(TAKE_PHOTO);
                         UmengConstant.umengOnEvent("DSIndex", "一般事件", "添加页拍照");
-                    } else {
-                        callback.onDissmiss(latestList.get(position));
+                    } else if (latestList != null && position >= 0 && position < latestList.size()) {
+                        target.onDissmiss(latestList.get(position));
                     }
                 }
                 dismiss();
@@ -93,6 +106,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog is rebuilt without showDialog(), so its list comes back from the
+        // saved state. A list set by showDialog() on this instance takes precedence.
+        if (latestList == null && savedInstanceState != null) {
+            latestList = savedInstanceState.getStringArrayList(KEY_LATEST_LIST);
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_prompt);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
@@ -127,22 +145,60 @@
 
     /**
      * latestList is stored by reference and read both by onStart() and by the click handler, so
-     * the adapter's positions index this same list.
+     * the adapter's positions index this same list. A copy of it is also written to the saved
+     * state, so a recreated dialog shows the same entries in the same order.
      */
     public void showDialog(FragmentManager fm, String url, List<String> latestsList) {
         this.latestList = latestsList;
         show(fm, FRAGMENT_TAG);
     }
 
+    /**
+     * Sets the receiver for picks. It is not kept when the dialog is recreated. A recreated dialog
+     * then delivers picks to its target fragment, its parent fragment or its host activity,
+     * whichever first implements AddPhotoDialogClickCallback.
+     */
     public void setOnClickCallback(AddPhotoDialogClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the receiver for a pick. The callback set through setOnClickCallback() wins. When it
+     * is missing, as after a recreation, the target fragment, the parent fragment and the host
+     * activity are tried in that order. Returns null when none implements the callback.
+     */
+    private AddPhotoDialogClickCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof AddPhotoDialogClickCallback) {
+            return (AddPhotoDialogClickCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AddPhotoDialogClickCallback) {
+            return (AddPhotoDialogClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AddPhotoDialogClickCallback) {
+            return (AddPhotoDialogClickCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle depends neither on the caller's list type nor on later
+        // changes the caller makes to that list. Nothing is written when no list was given.
+        if (latestList != null) {
+            outState.putStringArrayList(KEY_LATEST_LIST, new ArrayList<String>(latestList));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The list is handed to the adapter on every start, so a dialog shown again with a new
-        // list from showDialog() displays the new entries.
+        // list from showDialog() displays the new entries, and a recreated dialog displays the
+        // list restored in onCreateDialog().
         addPhotoAdapter.setData(latestList);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
